The second follow button on the article detail screen does nothing when tapped. After the author id arrives it only falls through to the base click handling, so users who tap it cannot follow the author. Its look also never shows whether the author is already followed. Only the first follow button reflects that state. Both buttons should follow the author and show the same follow state.

Two follow buttons are wired in `onClick`. The `focus` case returns early while `authorid` is 0. Otherwise it shows the progress dialog and sends `connect.focusAuthor(authorid, 1, 1, this)`. The `focus2` case has the same early return for 0, but then it simply breaks, so no request is sent. In the detail reply, the `is_follow` block restyles only `focusBtn`: white background, grey text and "已关注" when followed, or yellow background, black text and "关注" otherwise. The second button keeps whatever look the layout gave it. This is probably the follow button beside the second author header (`name_text2`, `head_img2`), which shows in video mode where `head_imf_layout` is hidden. That would leave video articles without a working follow control.

I want `focus2` to behave exactly like `focus`. Merging the two cases under one body is simpler than copying the request code, and it keeps the early-return rule for `authorid == 0` in one spot. The comment about skipping `super.onClick` then covers both buttons. The reply path needs nothing new. `FOCUS_AUTHOR` already dismisses the dialog, shows the message and, on code 1, refetches the detail. That refetch is where the styling happens, so restyling both buttons there keeps them in sync after every follow.

For the styling I could add a second field next to `focusBtn`. That would mean touching the field list and `initModule` as well. Instead I loop over a small array made of `focusBtn` and the `focus2` view looked up by id, and apply the same three calls to each. Behaviour for `focusBtn` stays the same. I type the array as `TextView`, since `Button` is a `TextView` and only `setBackgroundColor`, `setTextColor` and `setText` are needed. One assumption still has to be checked in the layout: that `focus2` really is a button or text view. If it were some other view, the cast would throw inside the `try`. The rest of the detail reply, including pictures, the video setup and `authorid`, would then be skipped behind a data-error toast.

Here are two examples. Take a detail reply with `is_follow` 1. Today `focusBtn` reads "已关注" on white while `focus2` keeps its layout style. With the change, both read "已关注" in grey on white. With `is_follow` 0, both become yellow with "关注". Now take a tap on `focus2` after a reply with `or_id` 7. Today nothing but `super.onClick` runs. With the change, the dialog appears and `focusAuthor(7, 1, 1, this)` is sent, and a code-1 reply refreshes both buttons. Before any detail reply, `authorid` is 0 and both buttons still return immediately.

A test should check three things. Clicking `focus2` with a nonzero `authorid` issues the same follow request as `focus`. Clicking it with `authorid` 0 issues none. After a detail reply, both buttons carry identical text for `is_follow` values 0 and 1.

@@ -221,15 +221,13 @@
                 connect.backupImf(aid, this);
                 break;
             case R.id.focus:
-                // An early return also skips super.onClick, unlike the other cases.
+            case R.id.focus2:
+                // Both follow buttons send the same request. An early return also skips
+                // super.onClick, unlike the other cases.
                 if (authorid == 0)
                     return;
                 showDialog();
                 connect.focusAuthor(authorid, 1, 1, this);
-                break;
-            case R.id.focus2:
-                if (authorid == 0)
-                    return;
                 break;
             case R.id.comment_img:
                 addComment();
@@ -296,15 +294,19 @@
                         ViewTools.setStringToTextView(this, R.id.comment_count_text, "（" + data
                                 .getComment_num() + "）");
                         // is_follow 1 shows the followed style (white button, grey text); any
-                        // other value shows the yellow follow button.
-                        if (data.getIs_follow() == 1) {
-                            focusBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                            focusBtn.setTextColor(getResources().getColor(R.color.theme_grey7));
-                            focusBtn.setText("已关注");
-                        } else {
-                            focusBtn.setBackgroundColor(getResources().getColor(R.color.theme_yellow));
-                            focusBtn.setTextColor(getResources().getColor(R.color.theme_black3));
-                            focusBtn.setText("关注");
+                        // other value shows the yellow follow button. Both follow buttons get the
+                        // same style.
+                        TextView[] followButtons = {focusBtn, (TextView) findViewById(R.id.focus2)};
+                        for (TextView btn : followButtons) {
+                            if (data.getIs_follow() == 1) {
+                                btn.setBackgroundColor(getResources().getColor(R.color.white));
+                                btn.setTextColor(getResources().getColor(R.color.theme_grey7));
+                                btn.setText("已关注");
+                            } else {
+                                btn.setBackgroundColor(getResources().getColor(R.color.theme_yellow));
+                                btn.setTextColor(getResources().getColor(R.color.theme_black3));
+                                btn.setText("关注");
+                            }
                         }
                         // is_praise 1 highlights the nice block in orange; otherwise it is grey.
                         if (data.getIs_praise() == 1) {
